A cost centre posting belongs to exactly one cost centre, yet a quantity and value often have to be shared among several. Today the entity offers no help with that: each caller must build the separate postings by hand, carry over every other attribute and round the amounts itself, which easily loses or invents a cent. We want to divide a posting among any number of cost centres in given proportions, with the parts adding up exactly to the original quantity and value. The original posting must stay unchanged, existing use must behave as before, and unusable proportions must be refused.

The entity keeps a quantity and a value side by side, and the comment on quantidade already says that neither is derived from the other. Around those fields I find plain storage: columns, dates and accessors. A posting points to one cost centre, so sharing an expense among three of them means three postings, and nothing here helps anyone produce them.

The need is real because the work is easy to get slightly wrong. Code such as UtilityLancamentosGerenciais and ItemRecepcaoXMLFrame already creates postings with the empty constructor and a run of setters. A caller that wants to share one would have to do the same in a loop, remember every attribute, and decide how to round. If valor is 100.0 and three centres share it equally, rounding each part by itself gives 33.33 three times, which is 99.99. One cent disappears from the cost report and nobody is told.

I want the division to live on the entity, because it is purely a matter of the entity's own columns: which ones are shared out, which ones are repeated, and which one is replaced. A service could do it, but then the list of attributes to carry over would sit far from the fields, and a column added later would be forgotten more easily. So I add a public method, ratear, which takes a map from cost centre to weight and returns one new posting per centre.

I choose weights rather than percentages. A percentage contract forces a check that the figures add up to 100, and thirds cannot meet it in decimal without somebody fudging a digit. With weights, 1, 1 and 1 is an exact third each, while 70 and 30 work just as well as 7 and 3. The sum of the weights is the divisor, so no tolerance has to be invented.

For the amounts, the obvious scheme is to round every part and let the last one take the difference. It fails on small totals. Sharing 0.02 among four equal weights gives 0.005 each, which rounds half up to 0.01 three times and leaves -0.01 for the last centre. A negative cost that nobody posted is worse than an uneven cent, so I reject that scheme.

Instead I work with cumulative amounts. For each centre I take the total times the weight accumulated so far, divided by the sum of the weights, and the part is the distance from the previous cumulative amount. The last cumulative amount is the total itself, so the differences close on it by construction. I cut towards zero rather than rounding to nearest, since a rounded running amount could pass a total that has more decimals than the cut keeps, and the last part would then change sign again.

With valor at 100.0 and quantidade at 10.0 and three equal weights, the running values are 33.33, 66.66 and 100.0, so the parts are 33.33, 33.33 and 33.34. The quantities come out as 3.333333, 3.333333 and 3.333334. For 0.02 over four equal weights the running values are 0.00, 0.01, 0.01 and 0.02, which gives 0.00, 0.01, 0.00 and 0.01: uneven, but never negative and exactly 0.02 together.

The arithmetic runs in BigDecimal built with BigDecimal.valueOf, which takes the decimal text of the double and so avoids dragging binary noise into the cut. The results go back to Double because that is the type of the columns. The parts are exact as decimals; a reader who adds them again as doubles may still see the usual binary residue, so a test should compare the sum through BigDecimal or with a tiny tolerance.

The number of decimal places is a judgement. Neither column states a precision or scale, so the entity gives me no rule to follow. I cut values at 2 places, meaning whole cents, and quantities at 6, which is probably fine enough for any unit of measure in use. Nothing is lost if a total is finer than that, as the last part carries the rest: 0.015 with weights 7 and 3 yields 0.01 and 0.005. Because the two amounts are cut separately, value over quantity in a part may differ marginally from the same ratio in the source posting.

Every other attribute is repeated in the parts: colour grade, production lot, company, posting day, and the two Short codes in entSaida and provisao. Those codes are copied without being interpreted. The exception is dataCadastro, which records the time of entry. A part is a new row, so it receives the current time, one instant for the whole division, in the same way that ServiceIntegracaoRequisicaoImpl stamps a posting it creates. The identifier is left null, because the key is generated on insert.

The source posting is not touched. Reducing it in place, or removing it, would need knowledge this class does not have: it may already be saved, and LancCtoItemNota holds a reference to a single posting. The price is that a caller who stores the parts and also keeps the source counts the amounts twice, so the method comment says plainly that the parts take its place.

Missing amounts need care, since both columns use the wrapper type. A null quantity or value stays null in every part rather than turning into zero, so an unknown amount is not recorded as a known one. A zero value, which ItemRecepcaoXMLFrame sets when it creates a posting, gives zero in every part. A negative total splits symmetrically because the cut goes towards zero. One centre alone simply receives the full amounts.

Bad proportions are refused before any part exists. An absent or empty map, a null centre, or a weight that is null, zero, negative, infinite or not a number raises IllegalArgumentException. I refuse zero instead of skipping it, because silently returning fewer postings than the centres passed would surprise the caller. Order matters too: leftover cents depend on the position in the map, so callers who want repeatable results should pass a map with a stable order, and the comment states that the parts follow it.

Persistence should not notice any of this. The column annotations sit on the fields, so the mapping comes from there, and the two new constants are static and therefore not mapped. Existing accessors keep their signatures and bodies. The tests I would write pin down the two examples above, the 0.015 case, null amounts, the repeated attributes, an unchanged source, null identifiers in the parts, and each refused input.

@@ -3,11 +3,19 @@
  * can also point to a GradeCor and a LoteFabricacao, and it carries Short codes in the ent_saida
  * and provisao columns. All references load lazily and none cascades, so each referenced row must
  * exist before this one is flushed. Identity is the generated key alone.
+ *
+ * An entry belongs to one CentroCusto. To share it among several, ratear builds one new entry for
+ * each of them, and the parts add up to the quantity and the value of the entry they came from.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +33,17 @@
 @Table(name = "lancamento_centro_custo")
 public class LancamentoCentroCusto implements Serializable {
 
+    /**
+     * Decimal places kept in the quantity of each part of a divided entry. The last part also takes
+     * whatever the total holds beyond them.
+     */
+    private static final int CASAS_QUANTIDADE = 6;
+
+    /**
+     * Decimal places kept in the value of each part, that is, whole cents.
+     */
+    private static final int CASAS_VALOR = 2;
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_centro_custo")
     private CentroCusto centroCusto;
@@ -44,7 +63,8 @@
     private LoteFabricacao loteFabricacao;
 
     /**
-     * Stored apart from valor; this class derives neither value from the other.
+     * Stored apart from valor; this class derives neither value from the other, and dividing an
+     * entry shares out each of them on its own.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -54,6 +74,7 @@
 
     /**
      * DATE keeps only the posting day, while dataCadastro below keeps the full time of entry.
+     * The parts of a divided entry repeat the day and get a time of entry of their own.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_lancamento")
@@ -127,6 +148,37 @@
         this.valor = valor;
     }
 
+    /**
+     * Divides a total in proportion to the weights. Each part is the distance between two
+     * neighbouring cumulative amounts, and the last cumulative amount is the total itself, so the
+     * parts add up to the total and none of them has the opposite sign. A null total gives null
+     * parts.
+     */
+    private static Double[] distribuir(Double total, List<BigDecimal> pesos, int casas) {
+        Double[] partes = new Double[pesos.size()];
+        if (total == null) {
+            return partes;
+        }
+        BigDecimal valorTotal = BigDecimal.valueOf(total);
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            somaPesos = somaPesos.add(peso);
+        }
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (int i = 0; i < partes.length; i++) {
+            pesoAcumulado = pesoAcumulado.add(pesos.get(i));
+            BigDecimal acumulado = valorTotal;
+            if (i < partes.length - 1) {
+                // Cutting towards zero keeps the running amount from passing the total.
+                acumulado = valorTotal.multiply(pesoAcumulado).divide(somaPesos, casas, RoundingMode.DOWN);
+            }
+            partes[i] = acumulado.subtract(distribuido).doubleValue();
+            distribuido = acumulado;
+        }
+        return partes;
+    }
+
     public Date getDataLancamento() {
         return dataLancamento;
     }
@@ -173,6 +225,57 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Divides this entry among the given cost centres, in proportion to the weight of each one. The
+     * weights need not add up to 1 or 100. The parts come back unsaved, in the iteration order of
+     * the map. This entry is left as it is; the parts are meant to take its place, and storing both
+     * counts the amounts twice.
+     *
+     * @param pesos weight of each cost centre
+     * @return one new entry for each cost centre
+     * @throws IllegalArgumentException if there is no cost centre, if one is null, or if a weight is
+     *         null, not finite or not above zero
+     */
+    public List<LancamentoCentroCusto> ratear(Map<CentroCusto, Double> pesos) {
+        if (pesos == null || pesos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um centro de custo para o rateio.");
+        }
+        List<CentroCusto> centros = new ArrayList<>();
+        List<BigDecimal> pesosCentros = new ArrayList<>();
+        for (Map.Entry<CentroCusto, Double> item : pesos.entrySet()) {
+            Double peso = item.getValue();
+            if (item.getKey() == null) {
+                throw new IllegalArgumentException("Centro de custo nulo no rateio.");
+            }
+            // The negated comparison also refuses NaN.
+            if (peso == null || peso.isInfinite() || !(peso > 0)) {
+                throw new IllegalArgumentException("Peso de rateio invalido: " + peso);
+            }
+            centros.add(item.getKey());
+            pesosCentros.add(BigDecimal.valueOf(peso));
+        }
+
+        Double[] quantidades = distribuir(quantidade, pesosCentros, CASAS_QUANTIDADE);
+        Double[] valores = distribuir(valor, pesosCentros, CASAS_VALOR);
+        Date cadastro = new Date();
+        List<LancamentoCentroCusto> partes = new ArrayList<>();
+        for (int i = 0; i < centros.size(); i++) {
+            LancamentoCentroCusto parte = new LancamentoCentroCusto();
+            parte.setCentroCusto(centros.get(i));
+            parte.setGradeCor(gradeCor);
+            parte.setLoteFabricacao(loteFabricacao);
+            parte.setQuantidade(quantidades[i]);
+            parte.setValor(valores[i]);
+            parte.setDataLancamento(dataLancamento);
+            parte.setDataCadastro(cadastro);
+            parte.setEmpresa(empresa);
+            parte.setEntSaida(entSaida);
+            parte.setProvisao(provisao);
+            partes.add(parte);
+        }
+        return partes;
     }
 
     @Override
